NetworkLoaderImpl calls the caller's QfqNetworkCallback on whatever thread the handler reports an outcome on, so code that must handle results on one particular thread has to hop there itself in every callback.

Let a loader be constructed with a java.util.concurrent.Executor that runs its callbacks, for successes and errors of both get and post requests. A loader built with no argument, or with a null executor, must call back directly as it does today. If the executor refuses the work, for example after shutdown, that outcome is dropped. Requests themselves stay as they are.

The job of this class is adaptation: it takes a request in the shape QfqNetworkLoader defines, hands it to the handler, and turns the handler's ResponseCallback into calls on the caller's QfqNetworkCallback. Today that adaptation covers the types but says nothing about threads. In both methods, onResponse ends in callback.onResponse(response) and onErrorResponse ends in callback.onErrorResponse(errorMessage), called straight from the method the handler invoked. Whatever thread the handler is on at that moment is the thread the caller's code runs on.

Which thread that is depends on the handler, and this class neither picks it nor documents it. It may well be a fixed one, but I would have to check the handler to be sure, and a caller should not have to. Someone who updates state confined to one thread must therefore wrap the body of every callback in a hand-off, for the success and the error case alike. Forgetting one of them is an easy mistake, and the error path is the one least likely to be exercised.

The loader is the right place to solve this, because all four outcome calls already pass through it. An Executor given at construction is the smallest useful option: it is a standard library interface, a caller can put a single-thread pool or a thread of its own behind it, and this class needs no knowledge of any particular threading framework. The two request methods keep their signatures, which they must, since both override methods of QfqNetworkLoader.

I considered taking the executor per request instead. That would need extra methods that are not part of the interface, so code holding a plain QfqNetworkLoader could never reach them. I also considered wrapping the QfqNetworkCallback once at the top of each method. That means implementing the callback type here, and I only know two of its methods from the calls made in this class. Redirecting the calls at the point where they are made avoids that assumption.

A static setting shared by all loaders would be worse still. Two parts of a program could want different threads, and the last one to set it would win for both. A final field on the instance keeps the choice with whoever builds the loader, and being final it can be read safely from whichever thread the handler reports on.

Compatibility rests on the constructor. The class declares none at present, so callers rely on the implicit one, and LoginManager does just that by passing new NetworkLoaderImpl() to setQfqNetworkLoader. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly and have it pass null. Null means direct delivery, and I document that meaning on the public constructor too, so a caller with an optional executor can hand it over without branching.

The delivery decision goes into one private method, deliver, which takes a Runnable. Without an executor it runs the task on the spot and returns, so the callback is still invoked synchronously inside the handler's call, and anything it throws still travels to the same place. I prefer this explicit branch to a stand-in executor that runs tasks inline, because the rejection handling then cannot touch the default path: a RejectedExecutionException thrown by a caller's own callback still gets out as it does now.

Rejection is the one new failure the option brings. An executor that has been shut down throws from execute, and that exception would surface inside the handler, in code that has nothing to do with the caller's pool. Running the callback directly instead would break the promise about where it runs. A shut-down executor most likely means the owner has gone away, so I drop the outcome, much as a null callback already does. The price is that a saturated bounded pool also loses outcomes silently, so the constructor's Javadoc has to state this plainly.

Take a loader built over a single-thread executor and a get request answered with {"code":1}. Under the present lines there is no way to supply that executor, and callback.onResponse receives {"code":1} on the handler's thread before the handler's call returns. Under the new lines the same object is passed to the same method, but on the executor's thread, and the handler's call may return first. With new NetworkLoaderImpl() the result is exactly the present one.

Now take a post request that fails with the message "timeout". At present callback.onErrorResponse("timeout") runs on the handler's thread. With the executor it runs there with the same text, and if the executor was shut down beforehand the callback is not invoked at all and nothing is thrown back at the handler. The null check stays in front of delivery, so a request sent without a callback never queues an empty task.

Ordering is worth a thought. A single-thread executor keeps outcomes in the order the handler reports them, while a pool with several threads may not; that belongs to the executor the caller chose, and I add no queue of my own. The comment in the get method says that responses are passed on as they arrive, which could now be read as a promise about timing, so I reword it to speak of unchanged content. The header comment gains a sentence on where callbacks run.

Tests should pin down several things. With a recording executor that holds its tasks, none of the four outcomes may reach the callback until the task is run, and then each must arrive once with its original argument. The no-argument loader and one given null must both call back before the handler's call returns. A rejecting executor must leave the callback untouched and let no exception escape. A null callback must submit nothing. The shared handler sits in a public static field, so a test can probably substitute a stub for it, provided PopWindowHandler can be subclassed.

@@ -3,10 +3,15 @@
  * getQfqDataWithPath goes through patchJson and postQfqDataWithPath through postJson. Each call
  * adapts an AnalyticsApi.ResponseCallback to the caller's QfqNetworkCallback, passing appId, path
  * and params through unchanged. A null callback still sends the request but drops its outcome.
+ * Callbacks run on the thread the handler reports the outcome on, unless the loader was built with
+ * an Executor; then every callback of that loader is run by it.
  */
 package ad.loader.impl;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import ad.bridge.AnalyticsApi;
 import ad.bridge.PopWindowHandler;
@@ -15,18 +20,42 @@
 
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /** Runs the callers' callbacks; null means they are called directly. */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a loader that calls back directly, on the thread the handler reports the outcome on.
+     */
+    public NetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader whose callbacks, for responses and errors alike, are run by the given
+     * executor. Only the callbacks are affected; requests are still sent from the calling thread.
+     *
+     * <p>If the executor rejects a callback, for example because it has been shut down, that
+     * outcome is dropped: the callback is not called on any other thread instead. Callbacks keep
+     * the order of the outcomes only if the executor runs its tasks in order.
+     *
+     * @param callbackExecutor runs the callbacks, or null to call back directly
+     */
+    public NetworkLoaderImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     @Override
     public void getQfqDataWithPath(String appId, String path, JSONObject params, QfqNetworkCallback callback) {
 
-        // Responses and error messages are passed on as they arrive; the null checks let callers
-        // send a request without listening for the result.
+        // Responses and error messages are passed on unchanged, on the thread deliver() chooses;
+        // the null checks let callers send a request without listening for the result.
         Singleton.INSTANCE.patchJson(appId, path, params, new AnalyticsApi.ResponseCallback() {
 
             @Override
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     fixedBoolean(false);
-                    callback.onResponse(response);
+                    deliver(() -> callback.onResponse(response));
                 }
             }
 
@@ -34,7 +63,7 @@
             public void onErrorResponse(String errorMessage) {
                 if (callback != null) {
                     fixedBoolean(false);
-                    callback.onErrorResponse(errorMessage);
+                    deliver(() -> callback.onErrorResponse(errorMessage));
                 }
             }
 
@@ -54,7 +83,7 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     fixedString();
-                    callback.onResponse(response);
+                    deliver(() -> callback.onResponse(response));
                 }
             }
 
@@ -62,7 +91,7 @@
             public void onErrorResponse(String errorMessage) {
                 if (callback != null) {
                     fixedInt(-7170016732589106848L, true, "kodqacbb");
-                    callback.onErrorResponse(errorMessage);
+                    deliver(() -> callback.onErrorResponse(errorMessage));
                 }
             }
 
@@ -83,6 +112,23 @@
             }
         });
         fixedDouble(5458810210789567508L);
+    }
+
+    /**
+     * Runs one callback call: directly if the loader has no executor, otherwise through it.
+     */
+    private void deliver(Runnable callbackCall) {
+        if (callbackExecutor == null) {
+            callbackCall.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(callbackCall);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. Calling back from this thread would break the
+            // promise made by the constructor, and the handler cannot act on the exception, so
+            // the outcome is dropped.
+        }
     }
 
     public static double fixedDouble(long seed) {
